The category list gives poor feedback around loading. The first load shows no spinner. A reply with a code other than 200 leaves the list blank with no explanation. A failed request on an empty list leaves a blank screen. A pull made while offline just stops the spinner and says nothing. A pull during a load sends a second request whose reply may land out of order.

Every outcome should be visible. Rows already on screen should stay, with a short message saying the refresh failed. An empty screen should get a placeholder the user can pull to retry. Only one request should run at a time.

Today the activity starts loading from `init`. If `NetworkUtils.isAvailable` is false it stops the spinner and draws the no-network placeholder. Otherwise it calls `OkGOList` directly. The pull listener repeats the same split, except that offline it only calls `setRefreshing(false)`. `OkGOList` has two callbacks. `onSuccess` stops the spinner, then acts only when the code is 200: it either calls `updateData` with a non-empty result or draws the no-content placeholder. `onError` stops the spinner, calls `super.onError` and logs.

Several gaps follow from that. The first load never turns the spinner on, so between opening the screen and the reply the user sees an empty recycler with no sign of work. Both callbacks check `isRefreshing()` before stopping a spinner that nobody started on the first load, which suggests a spinner was intended. A reply whose code is not 200 falls through silently. If it is the first reply, the screen stays blank for good, and the only hint of a retry is the pull gesture, which the user has no reason to try. `onError` never touches the recycler, so it has the same blank-screen result. A pull made while offline stops the spinner and says nothing, so the user cannot tell "no network" from "nothing new".

There is also nothing that prevents overlapping requests. The pull listener calls `OkGOList` every time it fires while the network is available. A pull can start while the first load is still in flight. Two callbacks then race, and whichever arrives last decides what is on screen, even if it is the older request.

I want one entry point, `requestList`, used both by `init` and by `onRefresh`. It returns at once when a request is already running. It handles the offline case in the same way for both callers. Otherwise it marks the request as running, turns the spinner on if it is not already on, and calls `OkGOList`. Routing the first load through the same path as a pull removes the two copies of the network check. It also makes the first load show the spinner like any refresh.

To track the running request I add a `mLoading` flag. It is set just before `OkGOList` and cleared at the top of both `onSuccess` and `onError`. I considered a request counter that drops stale replies instead. But `OkgoUtil.OkGOPostSpecialList` takes only the context, `mloanFrom` and the callback, so I cannot pass anything through it. A counter would also still let two requests load the server for no gain. Refusing a second request while one is running is simpler and fits a list that is not paged. When a pull is refused, the swipe layout has already turned its own spinner on. The running request's callback turns it off, so the user still sees the spinner end when the data arrives.

How a failure looks depends on what is on screen. When rows from an earlier successful reply are showing, replacing them with a placeholder would throw away good data because one refresh failed. So in that case the rows stay and a short `Toast` explains the failure. When nothing useful is showing, a toast over a blank recycler is weak, so a placeholder takes the recycler instead. That is the no-network one for offline or failed requests and the no-content one for a bad code. I put this choice in one helper, `showLoadFailure`, so the offline branch, `onError` and the non-200 branch behave the same way.

The helper needs to know whether rows are showing. The adapter's backing list is no guide, because `typeDataList` is only the empty list the adapter starts with, and `updateData` hands the adapter new data. So I add `mHasRows`. It is set to true in `updateData`, the only place real rows reach the recycler. It is set back to false when an empty or null result draws the no-content placeholder. The existing `setAdapter` call in `updateData` suggests the placeholders probably replace the recycler's content, so after a placeholder there are no rows to keep. Clearing the flag matches that.

The spinner-stopping code appears twice today and would be needed a third time on the offline path. I move it into `stopRefreshing`, which keeps the same `isRefreshing()` check before `setRefreshing(false)`.

Here are a few cases, old against new. First, an offline start. Today the spinner is stopped and the no-network placeholder is drawn. With the change, `requestList` finds `mLoading` false and the network missing. It stops the spinner and calls `showLoadFailure` with `mHasRows` false, which draws the same no-network placeholder. The visible result is unchanged.

Second, a first load that returns a code other than 200, say 500. Today nothing happens after the spinner check, and the screen stays empty with no message. With the change, the else branch logs the code and calls `showLoadFailure` with `networkProblem` false. Because no rows have been shown, the no-content placeholder appears.

Third, the same reply to a pull made after 3 rows were loaded. Today those 3 rows stay and nothing is said. With the change they still stay, and a toast says the refresh failed. A pull made offline with 3 rows showing behaves the same way, with a toast about the network instead of silence.

Callers that rely on the public surface are unaffected. `HomeFragment` starts the activity with the same extras. The test calls `onBackPressed`, which I leave alone. The generated binding calls `onViewClicked`, which also stays. `OkGOList` keeps its name and its request. Only its callbacks change. `super.onError` is still called in the same position. That method probably reports errors only in the log, but I should check that it does not already show a message, since that would produce two messages on a failed pull with rows showing. The toast texts are plain string literals next to the existing log texts. They are written in the language of the file's own Chinese comments and log messages, because adding resources is outside this class.

Setting the spinner on in `onCreate`, before the first layout, worked badly in some old support library releases. I check `isRefreshing()` first and accept the small risk, since the layout is already in place when `initParams` runs. The file header comment describes the old branch-on-network flow, so I rewrite it to describe the single entry point and the failure handling. I also rewrite the inline comments in `init`, `onRefresh` and `onSuccess` that describe the old behaviour.

A test should cover several cases. An offline start shows the no-network placeholder. A non-200 first reply shows the no-content placeholder rather than a blank list. A failure after rows are shown keeps them, with `mHasRows` still true. A second `requestList` during a load sends no second request. A successful reply after a failed one replaces the placeholder with rows and sets `mHasRows`.

@@ -1,11 +1,14 @@
 /*
  * Shows the loan products of one category in a pull-to-refresh list. initParams binds the views
  * and then init reads the "loanName" and "loanFrom" extras, puts the name in the title and builds
- * an empty adapter. If the network is available it posts mloanFrom through
- * OkgoUtil.OkGOPostSpecialList; otherwise it shows a no-network placeholder. A code-200 reply with
- * a non-empty list replaces the adapter data, and an empty or null list shows a no-content
- * placeholder. Tapping a row opens LoanWebActivity for a result, and going back sets a result
- * intent that carries index 0.
+ * an empty adapter. The first load and every pull go through requestList, which shows the spinner,
+ * sends no second request while one is in flight and posts mloanFrom through
+ * OkgoUtil.OkGOPostSpecialList. A code-200 reply with a non-empty list replaces the adapter data,
+ * and an empty or null list shows a no-content placeholder. Being offline, a failed request or a
+ * reply with another code keeps the rows already shown and explains the failure in a toast; with
+ * no rows shown it draws a placeholder instead (no-network for offline or failed requests,
+ * no-content for another code), and pulling retries. Tapping a row opens LoanWebActivity for a
+ * result, and going back sets a result intent that carries index 0.
  */
 package com.ky.loan.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,16 @@
      * Empty list the adapter starts with, before any response arrives.
      */
     private List<SpecialInfo> typeDataList;
+    /**
+     * True from the moment a list request is sent until its onSuccess or onError runs, so a pull
+     * during a load does not send a second request whose reply could arrive out of order.
+     */
+    private boolean mLoading;
+    /**
+     * True while the recycler shows rows from a successful reply, false while it is empty or shows
+     * a placeholder. Failures only toast when this is true, so the rows stay readable.
+     */
+    private boolean mHasRows;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +103,11 @@
 
         typeTitleNameTv.setText(mloanName);
 
-        // With no network, the spinner is stopped and a placeholder is drawn on the recycler
-        // instead of fetching.
-        if (!NetworkUtils.isAvailable(this)) {
-            typeSwipeId.setRefreshing(false);
-            NullStatusUtils.setNoneNetwork(this,typeRecycler);
-        } else {
-            OkGOList();
-        }
-        // The refresh listener is installed in both branches, so after a no-network start the user
-        // can pull to retry.
+        // The first load goes through the same path as a pull, so it shows the spinner and, with
+        // no network, draws the no-network placeholder instead of fetching.
+        requestList();
+        // The refresh listener is installed whatever the first load did, so after a no-network or
+        // failed start the user can pull to retry.
         DownSetupRefreshAndLoad();
     }
 
@@ -111,15 +120,33 @@
             @Override
             public void onRefresh() {
                 Log.d("DOVE", "onRefresh下拉刷新: ");
-                // When a pull happens offline, only the spinner is stopped and the rows already
-                // shown stay as they are.
-                if (!NetworkUtils.isAvailable(TypeListActivity.this)) {
-                    typeSwipeId.setRefreshing(false);
-                } else {
-                    OkGOList();
-                }
+                // When a pull happens offline, the rows already shown stay as they are and a toast
+                // says why nothing changed; an empty list gets the no-network placeholder.
+                requestList();
             }
         });
+    }
+
+    /*
+    * 发起列表请求：加载中不重复请求，无网络时提示或显示占位
+    */
+    private void requestList() {
+        if (mLoading) {
+            // A request is already in flight; its callback stops the spinner that this pull
+            // started.
+            return;
+        }
+        if (!NetworkUtils.isAvailable(this)) {
+            stopRefreshing();
+            showLoadFailure("网络不可用，请检查网络后下拉重试", true);
+            return;
+        }
+        mLoading = true;
+        // The spinner is shown for the first load as well, not only for a pull.
+        if (!typeSwipeId.isRefreshing()) {
+            typeSwipeId.setRefreshing(true);
+        }
+        OkGOList();
     }
 
     /*
@@ -130,13 +157,12 @@
 
                     @Override
                     public void onSuccess(Response<ResultCommon<List<SpecialInfo>>> response) {
-                        // The spinner is stopped in both callbacks, for an initial load as well as
-                        // for a pull.
-                        if (typeSwipeId.isRefreshing()) {
-                            typeSwipeId.setRefreshing(false);
-                        }
-                        // Any code other than 200 leaves the list unchanged and shows nothing.
-                        if (response.body().getCode() == 200) {
+                        // The spinner is stopped and the request marked finished in both
+                        // callbacks, for an initial load as well as for a pull.
+                        mLoading = false;
+                        stopRefreshing();
+                        int code = response.body().getCode();
+                        if (code == 200) {
                             List<SpecialInfo> mSpecialResult=response.body().getResult();
                             // For example, a result of 3 items goes to updateData, while null or 0
                             // items shows the no-content placeholder.
@@ -144,22 +170,55 @@
                                 Log.d("DOVE", "onSuccess推荐列表（不分页）: " + mSpecialResult.size());
                                 updateData(mSpecialResult);
                             } else {
+                                mHasRows = false;
                                 NullStatusUtils.setNoneContent(TypeListActivity.this,typeRecycler);
                             }
+                        } else {
+                            // Any other code keeps the rows already shown and says so in a toast,
+                            // or shows the no-content placeholder when there are none.
+                            Log.d("DOVE", "onSuccess推荐列表（不分页）code: " + code);
+                            showLoadFailure("加载失败，请下拉重试", false);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultCommon<List<SpecialInfo>>> response) {
-                        if (typeSwipeId.isRefreshing()) {
-                            typeSwipeId.setRefreshing(false);
-                        }
+                        mLoading = false;
+                        stopRefreshing();
                         super.onError(response);
                         // Logs the body's code, or null when the error response has no body.
                         Log.d("DOVE", "onError（不分页）: " + (response.body() != null ? response.body().getCode() : null));
+                        // A failed request keeps the rows already shown, or shows the no-network
+                        // placeholder when there are none, so the screen is never left blank.
+                        showLoadFailure("网络请求失败，请下拉重试", true);
                     }
                 }
         );
+    }
+
+    /* 停止下拉刷新动画*/
+    private void stopRefreshing() {
+        if (typeSwipeId.isRefreshing()) {
+            typeSwipeId.setRefreshing(false);
+        }
+    }
+
+    /*
+    * 加载失败处理：已有数据时保留列表并提示，没有数据时显示占位
+    */
+    private void showLoadFailure(String message, boolean networkProblem) {
+        if (mHasRows) {
+            // The rows from the last successful reply are still valid, so they stay and only a
+            // toast tells the user that this refresh did not go through.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing useful is on screen, so a placeholder takes the recycler; pulling retries.
+        if (networkProblem) {
+            NullStatusUtils.setNoneNetwork(this,typeRecycler);
+        } else {
+            NullStatusUtils.setNoneContent(this,typeRecycler);
+        }
     }
 
     private void initRecycler() {
@@ -176,6 +235,7 @@
         // adapter's new data.
         mTypeAdapter.updateData(data);
         typeRecycler.setAdapter(mTypeAdapter);
+        mHasRows = true;
     }
 
     private void initListener(TypeListAdapter mscreenAdapter) {
